Enum-typed fields, enum arrays and enum elements in lists or maps always come back null from SJson.fromJson, even when the JSON holds the constant's name such as "ACTIVE". Responses that carry status or kind strings should fill those enums with the matching constant.

In jsonToActualTypeObject, an enum class skips the simple-type, array and collection checks and reaches the plain-object branch. There it meets an explicit `cls.isEnum()` check that returns null, and the comment says so. The caller then runs `f.set(newObject, fieldValue)` with that null, so a field declared as an enum is always cleared whenever its key holds a non-null value. This holds even when the JSON value is a perfectly usable string such as "ACTIVE". The same path serves array components and, through jsonToObject, the elements of generic collections and map values. So `List<Status>` ends up empty, because null elements are dropped, and `Map<String, Status>` holds only nulls.

I want to match the JSON value's string form against the constant names with `name()`. That is the stable identifier an enum has, and it is what a server would send. I am not matching by ordinal. A number is ambiguous against the existing numeric parsing rules, and it breaks as soon as constants are reordered. I am also not going through `Enum.valueOf`. That needs an unchecked generic cast, and it throws on unknown names, where this file's style is to quietly give a neutral value, as strToInt does with 0. A small private helper beside jsonToBaseType keeps the lookup in one place, and the existing `isEnum()` branch simply delegates to it. Serialization stays as it is, because its output may be sent to the server or saved, and changing it would alter that format.

Matching is case-sensitive, so "red" does not find RED. A non-string value such as 1 becomes "1" and matches nothing. Both give null, just as every enum does today, so nothing worse than the present behaviour can happen. A JSON null reaching the helper, as an array element can, gives null, and an enum array slot then stays null. In a list an unknown name is still dropped, and in a map it is stored as null, following the existing collection and map rules. Since `getEnumConstants()` is called on the declared field type, constants that have bodies are found as well.

For example, `{"status":"ACTIVE"}` parsed into a bean with a `Status status` field gives null today and gives ACTIVE with the new lines. `{"list":["A","X"]}` into `List<Status>` gives an empty list today and gives [A] with the new lines. A test should cover these cases plus an enum array containing a null.

@@ -203,10 +203,10 @@
             } else if (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
                 return jsonToMapOrCollection(lastObject, cls, object);
             } else {
-                // Enums are not parsed; the result is null, and an enum-typed field is set to
-                // null.
+                // Enums are matched by constant name; an unknown name gives null, and an
+                // enum-typed field is then set to null.
                 if (cls.isEnum()) {
-                    return null;
+                    return jsonToEnum(cls, object);
                 }
                 // If the JSON value is not an object, for example a string given for a bean field,
                 // nothing is created and null is returned.
@@ -418,6 +418,21 @@
         return val;
     }
 
+    /*
+     * Finds the constant whose name equals the string form of the JSON value, so "RED" gives RED.
+     * Matching is case-sensitive; an unknown name, such as "red" or 1, gives null.
+     */
+    private static Object jsonToEnum(Class<?> clazz, Object object) {
+        if (object == null) return null;
+        String val = object.toString();
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(val)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static Type[] findActualTypes(Type type) {
         // Climbs the generic superclass chain until it reaches a ParameterizedType. Past Object
         // the chain ends in null, and the method returns null. So does a plain ArrayList or
